In the chat reader, the side a bubble sits on is fixed by the item's type: type 1 rows are always on the right and other dialog rows always on the left. A host screen cannot let the reader follow the conversation from the other side. Add a setting on the adapter, off by default, that makes the two sides trade places. It should be switchable while the list is showing, take effect at once, and leave ads, asides, comment placeholders and unsupported rows alone. With it off, every row must look as it does today.

The side of a bubble is decided entirely in getItemViewType. The branch for item type 1 maps dialog.type to one of the right-side layouts, and the final else branch maps it to the matching left-side layout. Nothing but item.type takes part in that choice, so a host has no way to ask for the opposite arrangement short of altering the items themselves.

Altering the items would be the wrong lever. The type is a property of the chat data, and other code probably reads it for purposes unrelated to layout. Rewriting type 1 to something else, and something else to 1, would also make a diffing adapter treat the rows as changed content. The side is a presentation choice, so it belongs in the adapter, at the point where a type becomes a layout id.

I therefore want a boolean property on the adapter, sidesSwapped, with false as its initial value. I prefer a mutable property to a constructor parameter because the reader should be able to flip it while a story is open, and building a new adapter for that would mean handing the list over again. I also leave AdapterConfig alone, since it is defined elsewhere and the constructor can keep its present signature.

The two nested when expressions list the same five dialog types, "text", "audio", "image", "red_packet" and "audio_clip", once for each side. With swapping, each branch needs access to both tables, and copying them would give four lists to keep aligned. I move each table into its own function, leftBubbleLayout and rightBubbleLayout, and let the two branches only pick which one to call. The fallback to a text bubble on the chosen side moves along with its table.

The parameter of both functions is String? rather than String. Today the dialog type is used directly as a when subject, and a null there would simply land in the else arm and produce a text bubble. I have not settled how the dialog class declares that field, so a non-null parameter could either fail to compile or introduce a null check that does not happen now. Accepting null keeps the current outcome in every case.

Take an item with type 1 and dialog.type "image". The present code returns R.layout.item_dialog_image_right, and the new code returns the same while sidesSwapped is false. Once it is true, the result is R.layout.item_dialog_image_left. An item with type 2 and dialog.type "audio_clip" goes from R.layout.item_dialog_audio_v2_left to R.layout.item_dialog_audio_v2_right. An unrecognised "video" on a type 1 row gives item_dialog_text_right today and item_dialog_text when swapped, so the text fallback follows the side.

Every id a swapped row can return is one that getItemViewType already returns for some row today. The comment above the function requires each returned id to have a branch in onCreateViewHolder, and the swap introduces no new id, so that requirement needs no further work. The view type also stays equal to the layout id, which means a left holder is never reused for a right row from the recycled pool.

Changing the field alone is not enough, because rows already on screen keep their holders until the RecyclerView is told about a change. The setter therefore has to notify. It returns early when the value is the same, so a host that assigns its saved preference each time the screen resumes does not rebuild rows for nothing. Assigning the property before any items exist is also harmless, because the loop over an empty range reports nothing.

The simplest notification is notifyDataSetChanged, but it invalidates everything, including rows whose layout cannot change. An ad row in particular should not be rebound merely because the reader flipped the bubbles, since rebinding an ad may well have effects beyond drawing. I walk the items instead and call notifyItemRangeChanged for each unbroken run of bubble rows. That keeps the number of calls low in a long conversation and leaves the other rows out of it.

For example, suppose the item types are 2, 1, -10, 1 and 0 in that order. Positions 0 and 1 form the first run, which is reported as start 0 and count 2. The ad at position 2 ends that run, position 3 is reported as start 3 and count 1, and the aside at position 4 ends the second run. If the list ends in bubbles, the loop finishes with an open run, so a last check after it reports the remainder.

RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout or scrolling. A host could plausibly flip the setting from a scroll callback, so this is worth handling. The adapter already keeps the attached RecyclerView in a property, so I can check isComputingLayout and post the notification when it is true. In the posted case the runs are computed when the runnable executes, so they match the list as it stands at that moment. With no RecyclerView attached, the notification goes out directly.

The walk needs to know which types have a side at all, and that is knowledge the when in getItemViewType already holds as bare numbers: -10, -9, -1, 0 and 1. Repeating those literals in a second function would invite the two places to drift apart. I give them names in a private companion object and use the names in both places. The values are unchanged, and the constants are private, so nothing outside the class starts to depend on them.

Some comments need to move with the behaviour. The header says that types 1 and others pick right- or left-side bubbles, and the comment on getItemViewType says that unlisted types take the left-side layouts. Both become true only while the setting is off, so both should mention sidesSwapped. The remark that type 0 always maps to the aside layout stays correct, and I extend it to say that swapping has no influence there either.

A test should pin the mapping first: each of the five dialog types plus an unknown one, for item types 1 and 2, with the setting off and on. It should also check that types -10, -9, -1 and 0 return the same id in both states. With an AdapterDataObserver registered, the five-item list above should produce exactly the two ranges I described, and a second assignment of the same value should produce none. How the holders bind after a swap deserves a check on a device, since a left and a right holder probably differ in more than alignment.

@@ -3,8 +3,9 @@
  * Layout resource ids serve as view types, so getItemViewType and onCreateViewHolder share one
  * key. Ads (type -10) pick landscape or portrait from the ad composite's layout string. Type -9 is
  * a comment placeholder, type 0 is an aside, and types 1 and others pick right- or left-side
- * bubbles by dialog.type. The adapter also keeps the attached RecyclerView and its
- * LinearLayoutManager between the attach and detach callbacks.
+ * bubbles by dialog.type, and sidesSwapped makes those two groups trade sides. The adapter also
+ * keeps the attached RecyclerView and its LinearLayoutManager between the attach and detach
+ * callbacks.
  */
 package com.velvoto.crucio.ui.story.story.adapter2
 
@@ -41,14 +42,29 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
+     * When true, type 1 rows use the left-side layouts and the other bubble rows use the right-side
+     * ones. Rows without a side, such as ads and asides, are not affected. Changing the value
+     * refreshes the bubble rows of the current list. Set it on the main thread.
+     */
+    var sidesSwapped: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBubbleRows()
+        }
+
+    /**
      * Each id returned here must have a branch in onCreateViewHolder. Item types not listed below,
-     * such as 2 or -5, take the left-side layouts.
+     * such as 2 or -5, take the left-side layouts, or the right-side ones while sidesSwapped is
+     * true.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
         return when (item.type) {
-            -10 -> {
+            TYPE_AD -> {
                 // A null composite, or a layout string other than the two checked, such as "grid",
                 // falls to the fallback type below.
                 val layout = item.feedAdComposite?.getLayout()
@@ -62,38 +78,32 @@
                 }
             }
 
-            -9 -> {
+            TYPE_COMMENT_PLACEHOLDER -> {
                 R.layout.item_dialog_comment_placeholder
             }
 
-            -1 -> {
+            TYPE_UNSUPPORTED -> {
                 (ReaderChatDialogAdapter::class.java::getName).hashCode() + 2131559252
             }
 
-            0 -> {
-                // Type 0 always maps to the aside layout, whatever dialog.type holds.
+            TYPE_ASIDE -> {
+                // Type 0 always maps to the aside layout, whatever dialog.type and sidesSwapped
+                // hold.
                 R.layout.item_dialog_aside
             }
 
-            // Type 1 rows use right-side layouts. An unrecognised dialog.type such as "video"
-            // falls back to the right text bubble, just as the left branch falls back to the left
-            // text bubble.
-            1 -> when (item.dialog.type) {
-                "text" -> R.layout.item_dialog_text_right
-                "audio" -> R.layout.item_dialog_audio_right
-                "image" -> R.layout.item_dialog_image_right
-                "red_packet" -> R.layout.item_dialog_redpacket_right
-                "audio_clip" -> R.layout.item_dialog_audio_v2_right
-                else -> R.layout.item_dialog_text_right
-            }
-
-            else -> when (item.dialog.type) {
-                "text" -> R.layout.item_dialog_text
-                "audio" -> R.layout.item_dialog_audio_left
-                "image" -> R.layout.item_dialog_image_left
-                "red_packet" -> R.layout.item_dialog_redpacket_left
-                "audio_clip" -> R.layout.item_dialog_audio_v2_left
-                else -> R.layout.item_dialog_text
+            // Type 1 rows use right-side layouts and all remaining rows use left-side ones, unless
+            // sidesSwapped makes them trade places.
+            TYPE_SELF -> if (sidesSwapped) {
+                leftBubbleLayout(item.dialog.type)
+            } else {
+                rightBubbleLayout(item.dialog.type)
+            }
+
+            else -> if (sidesSwapped) {
+                rightBubbleLayout(item.dialog.type)
+            } else {
+                leftBubbleLayout(item.dialog.type)
             }
         }
     }
@@ -205,4 +215,73 @@
         this.recyclerView = null
         this.layoutManager = null
     }
+
+    /**
+     * An unrecognised dialogType such as "video" falls back to the left text bubble.
+     */
+    private fun leftBubbleLayout(dialogType: String?): Int = when (dialogType) {
+        "text" -> R.layout.item_dialog_text
+        "audio" -> R.layout.item_dialog_audio_left
+        "image" -> R.layout.item_dialog_image_left
+        "red_packet" -> R.layout.item_dialog_redpacket_left
+        "audio_clip" -> R.layout.item_dialog_audio_v2_left
+        else -> R.layout.item_dialog_text
+    }
+
+    /**
+     * An unrecognised dialogType such as "video" falls back to the right text bubble.
+     */
+    private fun rightBubbleLayout(dialogType: String?): Int = when (dialogType) {
+        "text" -> R.layout.item_dialog_text_right
+        "audio" -> R.layout.item_dialog_audio_right
+        "image" -> R.layout.item_dialog_image_right
+        "red_packet" -> R.layout.item_dialog_redpacket_right
+        "audio_clip" -> R.layout.item_dialog_audio_v2_right
+        else -> R.layout.item_dialog_text_right
+    }
+
+    private fun hasBubbleSide(type: Int): Boolean {
+        return type != TYPE_AD && type != TYPE_COMMENT_PLACEHOLDER &&
+            type != TYPE_UNSUPPORTED && type != TYPE_ASIDE
+    }
+
+    private fun refreshBubbleRows() {
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout or scroll pass.
+            attachedView.post { notifyBubbleRowsChanged() }
+        } else {
+            notifyBubbleRowsChanged()
+        }
+    }
+
+    /**
+     * Reports each unbroken run of bubble rows as one changed range, so that the rows between the
+     * runs, such as ads, are not rebound.
+     */
+    private fun notifyBubbleRowsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (hasBubbleSide(getItem(position).type)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart)
+        }
+    }
+
+    // Values of ChatItem.type that this adapter treats specially.
+    private companion object {
+        const val TYPE_AD = -10
+        const val TYPE_COMMENT_PLACEHOLDER = -9
+        const val TYPE_UNSUPPORTED = -1
+        const val TYPE_ASIDE = 0
+        const val TYPE_SELF = 1
+    }
 }
